When the ad request leaves its width or height at 0, the splash slot is sized to the full screen, even when the caller's container is smaller. A common case is a splash view that leaves room for a logo strip at the bottom. The ad is then requested at a size that does not match where it will be drawn. Callers should be able to opt in, through a public `setFitContainerSize(boolean)`, to sizing a zero dimension from the laid-out container instead. Explicit request sizes and the current screen-size default must stay unchanged for everyone who does not opt in.

Today the slot size is settled in two lines of `showSplash(ViewGroup, ...)`. `adWidth` is `adRequest.getAdWidth()` unless that is 0, in which case it becomes `ScreenUtils.getScreenWidth(getActivity())`. Height works the same way with `getAdHeight()` and `getScreenHeight`. Both values go straight into `setImageAdSize` on the `GMAdSlotSplash.Builder`. Nothing in that path looks at the container, even though the same method has just stored it in `this.container` and checked its visibility. The ad is later drawn into that same container by `ad.showAd(container)`.

The weakness follows from that. A splash container is often shorter than the screen, because apps keep a branded footer under it. With a zero request height the slot asks for the full screen height, so the creative the SDK picks is meant for a taller area than the one it will fill. The caller has no way to say "use my container" short of measuring it and writing numbers into the request itself.

I want this as an opt-in option on the loader instance, off by default. Existing callers construct `PangleSplashAd(request, adSlot, splashCodeId, activity)` and then load, so their behaviour must not change. A boolean field `fitContainerSize`, defaulting to false, and a public setter give exactly that. The setter is the one name users have to call. I considered reading a flag from `AdSdkManager`'s config model, as `isForceWaterfall` and the download type do. That would be a server-side setting this file cannot add, though, and container sizing is a property of the caller's layout rather than of remote config.

The sizing moves into two small private methods, `resolveAdWidth(ViewGroup)` and `resolveAdHeight(ViewGroup)`. Each one keeps the current order of precedence. A nonzero request value wins outright. Next, if fitting is on, the container's inner size is used. Otherwise the screen size is the fallback. I keep the screen lookup inside each method, reached only on the fallback path, so `ScreenUtils` is called no more often than now. A single helper that takes the screen value as an argument would call it eagerly every time. I use the inner size, meaning `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding, because `showAd` lays the ad out inside the container's padding.

The main edge case is a container that has not been laid out yet. If `showSplash` runs in `onCreate` before the first layout pass, `getWidth()` and `getHeight()` return 0. Padding can even push the inner value negative. In both cases the methods fall back to the screen size, so turning the option on can never produce a zero or negative slot dimension. The two dimensions are resolved independently. A request with a fixed width of 720 and a zero height gets 720 wide and the container's inner height when fitting is on.

The visibility check stays where it is and still runs first. A container that is INVISIBLE or GONE is rejected with the existing error before any sizing happens, so the new methods only ever see a container that passed that check. `container` is passed to the helpers explicitly rather than read from the field. That keeps them tied to the call being made and independent of the shared `this.container` state that `showSplash(GMSplashAd, ...)` relies on.

Here is an example. The screen is 1080 by 2340 and the request has width and height both 0. The container is laid out at 1080 by 1600 with no padding. Today the slot is 1080 by 2340. With the option left off it is still 1080 by 2340. With `setFitContainerSize(true)` it becomes 1080 by 1600. Now take the same setup with the container not yet measured, so `getWidth()` and `getHeight()` are 0. The slot is 1080 by 2340 whether the option is on or off.

A second example covers explicit sizes. With a request of 720 by 1280 the slot is 720 by 1280 today, and it stays 720 by 1280 whether fitting is on or off. That matches the existing comment's promise that a nonzero width such as 720 is used as is.

Apart from the new field, the setter and the two helpers, the comment above the size assignment has to change, since it now says a zero dimension always means screen size. The file header describes how `showSplash(ViewGroup, ...)` builds the slot, so it gets one sentence about the option. The `loaderId` extra, the timeout, the download type and both load paths stay exactly as they are, because the resolved numbers feed the same `setImageAdSize` call in both the waterfall and the mediation branch.

A test should pin down four things. With the option off, zero dimensions give the screen size. With the option on, a laid-out container gives its padded-in size per dimension. A zero or negative inner size falls back to the screen. A nonzero request dimension is never overridden. A padded case is worth including too: a 1080 by 1600 container with 40 pixels of top and bottom padding should give a height of 1520.

@@ -4,7 +4,8 @@
  * container, builds the slot and starts a load, either in forced-waterfall mode or with a Pangle
  * fallback position. On success, SplashLoadCallback calls showSplash(GMSplashAd, ...), which
  * attaches a display listener and shows the ad. The container field and the adShown flag are
- * shared between these two steps on one instance, so the load path must run first.
+ * shared between these two steps on one instance, so the load path must run first. A caller may
+ * opt in, through setFitContainerSize, to sizing zero request dimensions from the container.
  */
 package app.reward;
 
@@ -52,6 +53,11 @@
      * instance are not reported through it.
      */
     private boolean adShown = false;
+    /**
+     * When true, a request dimension of 0 is taken from the container's laid-out inner size
+     * instead of the screen size. Off by default.
+     */
+    private boolean fitContainerSize = false;
 
     public PangleSplashAd(AdRequest request, AdSlot2 slot, String sourceInfo, Activity activity) {
         super(request, slot, sourceInfo, activity, false);
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Makes later loads from this instance size a zero request dimension to the container passed
+     * to showSplash, measured without its padding. A container that is not laid out yet still
+     * falls back to the screen size, and nonzero request dimensions are always used as is.
+     */
+    public void setFitContainerSize(boolean fitContainerSize) {
+        this.fitContainerSize = fitContainerSize;
+    }
+
+    /**
      * 判断是否强制瀑布流模式
      * @return true 表示强制瀑布流，false 表示使用 Mediation
      */
@@ -68,6 +83,40 @@
         // Only a config value of exactly 1 forces waterfall; 0 or any other value takes the
         // mediation path.
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Slot width: the request width if nonzero, else the container's inner width when fitting is
+     * enabled and that width is positive, else the screen width.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        if (adRequest.getAdWidth() != 0) {
+            return adRequest.getAdWidth();
+        }
+        if (fitContainerSize) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Slot height: the request height if nonzero, else the container's inner height when fitting
+     * is enabled and that height is positive, else the screen height.
+     */
+    private int resolveAdHeight(ViewGroup container) {
+        if (adRequest.getAdHeight() != 0) {
+            return adRequest.getAdHeight();
+        }
+        if (fitContainerSize) {
+            int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (innerHeight > 0) {
+                return innerHeight;
+            }
+        }
+        return ScreenUtils.getScreenHeight(getActivity());
     }
 
 
@@ -228,10 +277,12 @@
         // 创建广告位配置
         int adHeight;
         int adWidth;
-        // A zero request dimension falls back to the screen size. With adWidth 0 on a
-        // 1080-pixel-wide screen the slot is 1080 wide; a nonzero width such as 720 is used as is.
-        adWidth = adRequest.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adRequest.getAdWidth();
-        adHeight = adRequest.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : adRequest.getAdHeight();
+        // A zero request dimension falls back to the screen size, or to the container's inner
+        // size when fitting is enabled and the container is laid out. With adWidth 0 on a
+        // 1080-pixel-wide screen and fitting off the slot is 1080 wide; a nonzero width such as
+        // 720 is used as is.
+        adWidth = resolveAdWidth(container);
+        adHeight = resolveAdHeight(container);
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(adWidth, adHeight)
                 .setMuted(false)
